Every birth used in the name service request tests is at eight in the morning, an hour that reads the same on a 12-hour and a 24-hour clock. A names request that turned an evening birth into a morning one would go unnoticed, although the birth hour is part of what the names are asked for. Cover an evening birth with minutes past the hour.

The only case builder, maleCase, sets the birth with fixed arguments: 12 May 2020, hour 8, minute 0, second 0. The day and the accurate-time setting are fine for what the tests need, but the hour is a weak sample. Eight in the morning is written 08 whether the formatter counts to twelve or to twenty-four, and with the minute at zero nothing can show whether minutes are cut off or rounded into the next hour. So any check on the birthday that uses this case accepts both a right and a wrong formatter.

The values make it plain. With hour 8 and minute 0, a 24-hour pattern and a 12-hour pattern both give "2020-05-12 08". With hour 20 and minute 45, a 24-hour pattern that drops the minutes gives "2020-05-12 20", a 12-hour pattern gives "2020-05-12 08" again, and rounding to the nearest hour gives "2020-05-12 21". One evening time with late minutes therefore separates all three, and I need only one new request to do it.

I let maleCase take an hour and a minute, and keep the version without arguments as a call with 8 and 0. Tests that call it today get the same names, gender and birth as before. The other route is to build a default case and call setBirthday on it a second time inside the new test, but that repeats the calendar set-up along with the solar and accurate-time arguments, and it leaves the case depending on the second call fully replacing the first. Changing the default hour to an evening one is no better, since it would shift the input of every test that uses the case.

The new test asks for names through NameHamcNames, with the same tier and the double size as the test just before it, and serves the same kind of encrypted answer. It waits for the callback before reading the recorded request, so the request is already there when the birthday parameter is read. It asserts only that parameter: the surname, module and decrypted name do not vary with the hour, and repeating them would blur what a failure means.

I leave midnight and the hour before it alone. Traditional reckoning can treat the turn of the day specially, and whether the adapter does so still has to be checked before a test fixes an answer for it. Twenty o'clock is well away from that boundary. I expect the adapter already sends the 24-hour form, which is probably what the server reads, but that is an inference; if the new test fails, the formatter is what needs mending, not the expected value.

@@ -112,12 +112,19 @@
      * and gender male.
      */
     private static UserCaseBean maleCase() {
+        return maleCase(8, 0);
+    }
+
+    /**
+     * The same case, born on 12 May 2020 at the given time; the hour counts from 0 to 23.
+     */
+    private static UserCaseBean maleCase(int hourOfDay, int minute) {
         UserCaseBean userCase = new UserCaseBean();
         userCase.setFamilyName("李");
         userCase.setGivenName("明");
         userCase.setGender(1);
         Calendar birth = Calendar.getInstance();
-        birth.set(2020, Calendar.MAY, 12, 8, 0, 0);
+        birth.set(2020, Calendar.MAY, 12, hourOfDay, minute, 0);
         userCase.setBirthday(birth.getTimeInMillis(), UserCaseBean.Birthday.DateType.Solar,
                 UserCaseBean.Birthday.AccurateTime.Known);
         return userCase;
@@ -176,6 +183,23 @@
         assertEquals("李明轩", ((NamesApiBean) results.get(0)).getName().get(0).getHanzi());
     }
 
+    /** An evening birth is sent by the 24-hour clock, its minutes dropped and not rounded up. */
+    @Test
+    public void anEveningBirthIsSentByTheTwentyFourHourClock() throws Exception {
+        String bean = "{\"name\":[{\"hanzi\":\"李明轩\",\"pinyin\":\"li ming xuan\",\"wuxing\":\"木水土\"}]}";
+        server.enqueue(new MockResponse().setBody("{\"data\":\"" + encrypt(bean) + "\"}"));
+        List<Object> results = new ArrayList<>();
+
+        UserCaseBean userCase = maleCase(20, 45);
+        userCase.setSize(UserCaseBean.Size.Double);
+        new NameHamcNames(activity).fetchNames(userCase, "dajiming", results::add, true);
+        waitFor(() -> !results.isEmpty());
+
+        RecordedRequest request = server.takeRequest();
+        // A 12-hour clock would send 08 here, and rounding to the nearest hour 21.
+        assertEquals("2020-05-12 20", request.getRequestUrl().queryParameter("birthday"));
+    }
+
     @Test
     public void xiyongshenIsFetchedSignedAndDecrypted() throws Exception {
         String bean = "{\"data\":{\"yongShenText\":\"木\",\"xiShenText\":\"水\",\"gender\":1}}";
